The marker on the building map row misbehaves in two ways. When a row that has already drawn its map is bound again, the previous marker stays and another is added, so a reused row can point at a building it no longer represents. Tapping the marker itself also does not open the detailed map, although tapping the map around it does. The row should only ever show one marker, at the location bound last, and a tap on that marker should act like a tap on the map. Camera position and zoom after binding should stay as they are.

Both faults concern the marker. `updateMap` calls `addMarker` every time it has both a map and a location, and nothing keeps the marker that comes back. Each `bind` stores a new `LatLng` and calls `updateMap`, so a second bind on the same holder puts a second marker on the same `GoogleMap`. The camera then moves to the new place, which partly hides the problem, but the old marker is still on the map.

This matters because the holder is a `RecyclerView.ViewHolder`, and being bound more than once is its normal life. The building page adapter creates the holder and calls `bind` on it with the item's data, and a `RecyclerView` may repeat that call on scrolling or when an item is refreshed. The `GoogleMap` is fetched once, during construction, and stays with the holder, so everything drawn on it survives from one bind to the next.

Take a row bound first to 40.7410, -73.9896 and then to 40.7425, -73.9880, two points roughly two hundred metres apart. Under the present lines the map ends up with two markers, and at zoom 15 both are probably in view, with nothing to tell the user which one is meant. With the new lines the first bind creates a marker and the second sets its `position`, so one marker remains, at 40.7425, -73.9880. Binding the first point twice leaves two markers stacked on the same spot today, and will leave one.

The second fault comes from how the Maps SDK dispatches taps. The map click listener fires only when no overlay handles the gesture, and a marker does handle it: by default the SDK centres the map on the marker and shows its info window if it has one. The callback registers only `setOnMapClickListener`, so a tap on the icon never becomes `onDetailedMapClick`. The marker is what the camera centres on, which makes it the most likely place for a finger to land.

For the first fault I keep the marker in a field and move it. The obvious alternative is to call `clear()` on the map before each `addMarker`. That would give one marker too, but it throws away and rebuilds an icon and anchor that never change between binds, and it would silently wipe any other overlay someone adds to this map later. Moving the marker touches only what differs, the location. The cost is one nullable field, and its lifetime is simple because the holder fetches its map only once.

For the second fault I register a marker click listener next to the map click listener, inside the same ready callback. It calls `onDetailedMapClick` and returns true. The return value matters: false would let the SDK continue with its default and recentre the map while the detailed view is opening. Reusing the existing listener method means `MapListener` does not grow, so the object that the premium page adapter passes in still satisfies the interface.

The order of events needs care, since the map can be ready before or after the first bind. If bind comes first, `updateMap` returns at the null check, and the ready callback later draws from the stored coordinates, creating the marker then. If two binds arrive before the map does, the second overwrites `latLng` and only that location is ever drawn. If the map comes first, the callback finds no location, the `let` is skipped, and the marker field stays null until a bind supplies one. No ordering yields more than one marker.

`addMarker` may be declared as returning a nullable value, depending on the version of the Maps library, so the field is a `Marker?` and the result is assigned as it comes. Should it ever be null, the next bind simply tries to add the marker again. Creation goes into a small private function that takes the map and the location, and `updateMap` now holds the non-null map in a local so that it can pass it on. The icon resource and the anchor pair are the same ones as today, and the camera move after the marker step still uses the bound location and 15f.

Both `bind` signatures stay, so the adapter's call compiles as it is, and so does the extension that turns a details item into a `GalleryItem.Map` and forwards it. The comment above them says that they only store the coordinates, which already understates things because both call `updateMap`; I correct it and say what a repeated bind does. The opening comment of the file lists where taps come from, so it should mention the marker, along with the rule that a holder has at most one.

A test should pin down the repeated bind with a mocked `GoogleMap`: after two binds with different coordinates, `addMarker` has been called once and the returned marker's position is the second pair. A variant with the binds made before the ready callback should expect one `addMarker` call carrying the last coordinates. For taps, the test captures the marker click listener, invokes it, and expects one `onDetailedMapClick` and a result of true. The real SDK's tap dispatch is worth a check by hand on a device, since a mock cannot show it.

@@ -2,15 +2,18 @@
  * Shows a building's location on a Google map inside a RecyclerView row and passes taps to a
  * MapListener. The map loads asynchronously from the init block, while bind stores the
  * coordinates, so either can happen first. updateMap runs after both, and it draws nothing until
- * the GoogleMap and a LatLng are both present. Taps on the map, on the detailed-map view and on
- * the street-view view all go to the listener.
+ * the GoogleMap and a LatLng are both present. A holder has at most one marker, which moves when
+ * the row is bound to another location. Taps on the map, on its marker, on the detailed-map view
+ * and on the street-view view all go to the listener.
  */
 package com.galvedex.android.streeteasy.details.buildingpremiumpage
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galvedex.android.streeteasy.R
 import com.galvedex.android.streeteasy.databinding.BuildingPremiumPageMapBinding
@@ -35,6 +38,12 @@
     private var googleMap: GoogleMap? = null
     private var latLng: LatLng? = null
 
+    /**
+     * The only marker this holder draws. It stays null until a map and a location are both
+     * present for the first time.
+     */
+    private var marker: Marker? = null
+
     init {
         binding.map.apply {
             // A MapView needs onCreate before getMapAsync; passing null restores no saved state.
@@ -43,6 +52,12 @@
                 googleMap = it
                 googleMap?.setOnMapClickListener {
                     listener.onDetailedMapClick()
+                }
+                // A tap on the marker does not reach the map click listener, so it is passed on
+                // here. Returning true stops the default move of the camera to the marker.
+                googleMap?.setOnMarkerClickListener {
+                    listener.onDetailedMapClick()
+                    true
                 }
                 // This call covers the case where bind ran before the map was ready.
                 updateMap()
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Both bind overloads only store the coordinates, so a building item and a gallery item draw
-     * the same way.
+     * Both bind overloads store the coordinates and call updateMap, so a building item and a
+     * gallery item draw the same way. A row may be bound again while it keeps its map; its marker
+     * then moves to the new coordinates.
      */
     fun bind(map: BuildingItem.Map) {
         latLng = LatLng(map.latitude, map.longitude)
@@ -74,12 +90,10 @@
     private fun updateMap() {
         // Until the async callback sets googleMap, this call returns early; the callback then
         // calls updateMap again with the stored LatLng.
-        googleMap ?: return
+        val map = googleMap ?: return
 
         latLng?.let {
-            googleMap?.addMarker(
-                MarkerOptions().position(it).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_builders)).anchor(anchor.first, anchor.second)
-            )
+            showMarker(map, it)
 
             // The camera centres on the marker at a fixed zoom level of 15.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * Adds the marker on the first call and moves it on later ones, so that no marker of an
+     * earlier bind is left on the map.
+     */
+    private fun showMarker(map: GoogleMap, location: LatLng) {
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.position = location
+            return
+        }
+
+        marker = map.addMarker(
+            MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_builders))
+                .anchor(anchor.first, anchor.second)
+        )
+    }
+
     interface MapListener {
         fun onDetailedMapClick()
         fun onStreetViewClick()
